Coupon rows can show state that belongs to another row. A null entry is drawn as a "no coupon" row but never bound, so after the selection changes it can keep an old checkmark, leaving two rows checked. A coupon whose couponType is none of 3, 100 or 103 keeps the amount of whichever coupon last used the recycled view. Users may pick a coupon by a wrong price. Each row should show only its own data: a null entry should look and check like any other "no coupon" row, and an unknown type should show no amount. The known types must look as they do today.

The adapter recycles its row views, which only works if each bind overwrites everything the previous row may have left behind. The present code knows this. The comment above the amount branches says that each known type sets visibility, text and colour on all three amount views because a recycled holder may still show another type's values. Two cases escape that rule, and both come from a condition that is simply not met, so nothing runs for them.

The first is the null entry. The binding sits inside `if (coupon != null)`, and the comment there admits that a null entry is drawn as a none row but left unbound, keeping whatever state the recycled view had. On a freshly inflated view that means neither `one_payment_coupon_none` nor a checkbox image is set from code, so the row shows whatever the layout declares.

The second is the amount. The chain tests `couponType` against 3, 100 and 103 and has no final branch. For any other value the title, validity and remark are replaced while `txtAmountLeft`, `txtAmount` and `txtAmountRight` are left as they are. This is the more harmful case, because the row then looks complete: a proper name and date next to somebody else's money.

Take a list with a null entry and a coupon with id "A", and no selection at first. Suppose the view used for the null row last served a none row with an empty id while the selection was empty, so it carries `one_payment_checkbox_select`. Now "A" becomes the selection. Under the present lines the row for "A" compares equal and gets the selected image, while the null row skips the whole switch and keeps its own, so two rows appear checked. Under the new lines the null row evaluates `TextUtils.isEmpty("A")`, which is false, and gets `one_payment_checkbox_unselected`.

For the amount, take a type 3 coupon with amount 1500, which by the existing comment is 15 yuan. Its view holds the currency symbol and 15 yuan, with the right view gone. If that view is reused for a coupon of type 7, none of the three comparisons holds and the type 7 row displays the symbol and 15 yuan under its own title. With the new lines all three texts start out null, no branch fills them, and all three views are cleared and set to GONE.

The smallest remedy would be a fourth branch with nine more setter calls, plus a copy of the none row code for null. I do not want that. The amount block is already three near copies of the same setter calls, and the missing case is hard to notice exactly because the real differences are buried in them. The rule that everything gets set ought to hold by construction and not depend on each branch remembering it.

So I separate deciding from applying. `bindAmount` works out up to three pieces of text from the type, each starting as null, and then always passes all three to `setTextOrHide`. That helper makes a view visible with its text, or empties it and hides it when the text is null, and sets the colour in both cases. A later type only has to say what it shows. If someone forgets a piece, it is hidden and cannot be stale.

Hiding the amount for an unknown type is a choice. I could fall back to the `amount` field with the currency symbol, but types 100 and 103 read `discount` and `vAmount`, so an unknown type may well mean something other than `amount`. A guessed price is worse than none. The name, validity and remark still identify the coupon, and the row can still be checked.

For none rows I move the background and the checkbox into `bindNoneRow`, and call it from the `TYPE_NONE` case and from a new else branch for null. Nothing in that binding reads the coupon, only `selectedCouponId`, so there is no reason for null to be treated differently. The none layout provides `layoutCoupon` and `imageSelect`, which are the only two fields the method touches. That matters because the other holder fields stay null for such rows.

The checkbox choice is now needed in two methods, so it goes into `bindSelection` with a boolean. The conditions themselves do not move: a coupon row is checked only when its non-empty id equals the selection, and a none row only when the selection is null or empty. With a null selection, `equals` returns false and coupon rows stay unchecked, as they do now.

The known types have to come out the same. Type 3 still shows the symbol and the converted `amount`, with the right view gone. Type 100 hides the left view and shows the integer part, then a dot, the decimal part and the discount label. Type 103 shows the only-need label and the converted `vAmount`. The one subtle difference is that a null from an `AmountUtil` helper would hide the middle view where today it is visible but empty. Those helpers probably always return text, and nothing would be readable in either case.

The text colour is resolved once per coupon row and passed along, where the present lines call `resolveTextColor(coupon.getTextColor())` again for every view. `getTextColor` is probably a plain getter, so the value is the same. I also give 3, 100 and 103 names, since the comment beside them has to say that any other value shows no amount. I name them after what the row displays, because I do not want to claim more about their business meaning than these lines tell me.

The public surface stays as it is. `CouponListActivity` constructs the adapter with its list and the selected id, then calls `getCoupon` and `setSelectedCouponId`, and none of those signatures changes. It reads `couponId` straight off the coupon it gets for a position, so whether a tap on a null row is guarded there still has to be checked. Drawing that row correctly does not settle it. The header comment should state the binding rule, and the comment about null rows being left unbound has to go because it becomes false.

A test should pass recycled views deliberately, since fresh ones can hide the fault. One case binds a type 3 coupon, hands the same view to a coupon of an unknown type and expects all three amount views to be GONE with empty text. Another binds an empty-id row with no selection, sets the selection to "A", reuses the view for a null entry and expects the unselected image and the none background. Going through types 3, 100 and 103 in turn on a single view, checking text, visibility and colour, would pin down that the known types have not moved.

@@ -2,8 +2,10 @@
  * Draws coupon rows and one "no coupon" row for a ListView, with a checkbox showing which coupon
  * id is selected. Rows whose entry is null or has an empty couponId use the plain none layout; all
  * other rows use the full coupon layout. A ViewHolder stored in each view's tag is filled on
- * inflate and reused on recycle. The coupons list is the caller's own list, so changes to it
- * appear after a notify. setSelectedCouponId moves the checkmark by re-rendering.
+ * inflate and reused on recycle. Every bind sets the amounts and the checkbox, also for a null
+ * entry or an unknown couponType, so a recycled view keeps nothing of its previous row. The coupons
+ * list is the caller's own list, so changes to it appear after a notify. setSelectedCouponId moves
+ * the checkmark by re-rendering.
  */
 package com.didi.sdk.payment.view.select;
 
@@ -30,6 +32,12 @@
 
     private static final int TYPE_COUPON = 0;
     private static final int TYPE_NONE = 1;
+
+    // The values of couponType whose amount can be shown, named after what the row displays. A
+    // coupon with any other value is listed without an amount.
+    private static final int COUPON_TYPE_AMOUNT = 3;
+    private static final int COUPON_TYPE_DISCOUNT = 100;
+    private static final int COUPON_TYPE_ONLY_NEED = 103;
 
     private Context context = null;
     private LayoutInflater inflater = null;
@@ -126,80 +134,57 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CouponInfo coupon = getCoupon(position);
-        // A null entry is drawn as a none row but left unbound, keeping whatever state the
-        // recycled view had.
+        // A null entry is always a none row, see getItemViewType, so the else branch binds it as
+        // one.
         if (coupon != null) {
             switch (viewType) {
                 case TYPE_COUPON:
                     Glide.with(context).load(coupon.validLogoUrl).into(viewHolder.imageBackground);
                     // Only a non-empty id can match; with a null selection every coupon row shows
                     // unchecked.
-                    if (!TextUtils.isEmpty(coupon.couponId)
-                            && coupon.couponId.equals(selectedCouponId)) {
-                        viewHolder.imageSelect.setImageResource(R.drawable.one_payment_checkbox_select);
-                    } else {
-                        viewHolder.imageSelect.setImageResource(R.drawable.one_payment_checkbox_unselected);
-                    }
+                    bindSelection(viewHolder, !TextUtils.isEmpty(coupon.couponId)
+                            && coupon.couponId.equals(selectedCouponId));
+                    int textColor = resolveTextColor(coupon.getTextColor());
                     viewHolder.txtTitle.setText(coupon.name);
-                    viewHolder.txtTitle.setTextColor(resolveTextColor(coupon.getTextColor()));
+                    viewHolder.txtTitle.setTextColor(textColor);
                     // The expiry, held as "yyyy-MM-dd HH:mm:ss", is cut to "yyyy-MM-dd" and shown
                     // after the validity label.
                     viewHolder.txtValidate.setText(context.getString(R.string.one_payment_validity_date)
                             + DateUtil.parseDate(coupon.expireTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-                    viewHolder.txtValidate.setTextColor(resolveTextColor(coupon.getTextColor()));
+                    viewHolder.txtValidate.setTextColor(textColor);
                     viewHolder.txtRemark.setText(coupon.remark);
-                    // Each known type sets visibility, text and colour on all three amount views,
-                    // because a recycled holder may still show another type's values. Type 3 shows
-                    // the currency symbol before amount, which is converted from fen to yuan (1500
-                    // fen is 15 yuan).
-                    if (coupon.couponType == 3) {
-                        viewHolder.txtAmountLeft.setVisibility(View.VISIBLE);
-                        viewHolder.txtAmountLeft.setText(context.getString(R.string.one_payment_amount_symbol));
-                        viewHolder.txtAmountLeft.setTextColor(resolveTextColor(coupon.getTextColor()));
-                        viewHolder.txtAmount.setVisibility(View.VISIBLE);
-                        viewHolder.txtAmount.setText(AmountUtil.fenToYuan(coupon.amount));
-                        viewHolder.txtAmount.setTextColor(resolveTextColor(coupon.getTextColor()));
-                        viewHolder.txtAmountRight.setVisibility(View.GONE);
-                        viewHolder.txtAmountRight.setText("");
-                        viewHolder.txtAmountRight.setTextColor(resolveTextColor(coupon.getTextColor()));
-                    } else if (coupon.couponType == 100) {
-                        viewHolder.txtAmountLeft.setVisibility(View.GONE);
-                        viewHolder.txtAmountLeft.setText("");
-                        viewHolder.txtAmountLeft.setTextColor(resolveTextColor(coupon.getTextColor()));
-                        viewHolder.txtAmount.setVisibility(View.VISIBLE);
-                        viewHolder.txtAmount.setText(AmountUtil.getDiscountInteger(coupon.discount));
-                        viewHolder.txtAmount.setTextColor(resolveTextColor(coupon.getTextColor()));
-                        viewHolder.txtAmountRight.setVisibility(View.VISIBLE);
-                        viewHolder.txtAmountRight.setText("." + AmountUtil.getDiscountDecimal(coupon.discount) +
-                                context.getString(R.string.one_payment_discount));
-                        viewHolder.txtAmountRight.setTextColor(resolveTextColor(coupon.getTextColor()));
-                    } else if (coupon.couponType == 103) {
-                        viewHolder.txtAmountLeft.setVisibility(View.VISIBLE);
-                        viewHolder.txtAmountLeft.setText(context.getString(R.string.one_payment_only_need));
-                        viewHolder.txtAmountLeft.setTextColor(resolveTextColor(coupon.getTextColor()));
-                        viewHolder.txtAmount.setVisibility(View.VISIBLE);
-                        viewHolder.txtAmount.setText(AmountUtil.fenToYuan(coupon.vAmount));
-                        viewHolder.txtAmount.setTextColor(resolveTextColor(coupon.getTextColor()));
-                        viewHolder.txtAmountRight.setVisibility(View.GONE);
-                        viewHolder.txtAmountRight.setText("");
-                        viewHolder.txtAmountRight.setTextColor(resolveTextColor(coupon.getTextColor()));
-                    }
+                    bindAmount(viewHolder, coupon, textColor);
                     break;
                 case TYPE_NONE:
-                    viewHolder.layoutCoupon.setBackgroundResource(R.drawable.one_payment_coupon_none);
-                    // The none row is checked when no coupon id is selected, null or empty, so on
-                    // a fresh list it is checked unless the caller passed an id.
-                    if (TextUtils.isEmpty(selectedCouponId)) {
-                        viewHolder.imageSelect.setImageResource(R.drawable.one_payment_checkbox_select);
-                    } else {
-                        viewHolder.imageSelect.setImageResource(R.drawable.one_payment_checkbox_unselected);
-                    }
+                    bindNoneRow(viewHolder);
                     break;
                 default:
                     break;
             }
+        } else {
+            bindNoneRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Binds a none row. It depends on the current selection alone and not on the entry, so a null
+     * entry and an entry with an empty couponId look the same.
+     */
+    private void bindNoneRow(ViewHolder viewHolder) {
+        viewHolder.layoutCoupon.setBackgroundResource(R.drawable.one_payment_coupon_none);
+        // The none row is checked when no coupon id is selected, null or empty, so on a fresh list
+        // it is checked unless the caller passed an id.
+        bindSelection(viewHolder, TextUtils.isEmpty(selectedCouponId));
+    }
+
+    /**
+     * Shows the checkbox, which both row types have, as checked or unchecked.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.imageSelect.setImageResource(selected
+                ? R.drawable.one_payment_checkbox_select
+                : R.drawable.one_payment_checkbox_unselected);
     }
 
     /**
@@ -216,6 +201,41 @@
             // 颜色格式不合法时使用默认文字颜色
             return context.getResources().getColor(R.color.one_payment_text_main);
         }
+    }
+
+    /**
+     * Sets all three amount views of a coupon row, whatever the couponType, because a recycled
+     * holder may still show another coupon's values. A part that the type does not fill stays null
+     * and is hidden, so an unknown type shows no amount at all.
+     */
+    private void bindAmount(ViewHolder viewHolder, CouponInfo coupon, int textColor) {
+        CharSequence left = null;
+        CharSequence amount = null;
+        CharSequence right = null;
+        if (coupon.couponType == COUPON_TYPE_AMOUNT) {
+            // The amount is converted from fen to yuan (1500 fen is 15 yuan).
+            left = context.getString(R.string.one_payment_amount_symbol);
+            amount = AmountUtil.fenToYuan(coupon.amount);
+        } else if (coupon.couponType == COUPON_TYPE_DISCOUNT) {
+            amount = AmountUtil.getDiscountInteger(coupon.discount);
+            right = "." + AmountUtil.getDiscountDecimal(coupon.discount)
+                    + context.getString(R.string.one_payment_discount);
+        } else if (coupon.couponType == COUPON_TYPE_ONLY_NEED) {
+            left = context.getString(R.string.one_payment_only_need);
+            amount = AmountUtil.fenToYuan(coupon.vAmount);
+        }
+        setTextOrHide(viewHolder.txtAmountLeft, left, textColor);
+        setTextOrHide(viewHolder.txtAmount, amount, textColor);
+        setTextOrHide(viewHolder.txtAmountRight, right, textColor);
+    }
+
+    /**
+     * Shows the text in the view, or empties and hides the view when the text is null.
+     */
+    private void setTextOrHide(TextView view, CharSequence text, int textColor) {
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        view.setText(text == null ? "" : text);
+        view.setTextColor(textColor);
     }
 
     /**
